The S_PYT object gives out D_2151 as a bare string and D_2152 as a bare decimal, so every caller that wants to do date arithmetic has to interpret the pair alone. Please let callers read the two together as a java.time.Period when D_2151 is D (days), W (weeks), M (months) or Y (years), with null when they do not form one. Callers should also be able to set both from a Period, or from a number of weeks; null clears both, and a Period mixing units is refused. The XML and the existing accessors must stay as they are.

Today the two elements are independent. The setter for D_2151 stores whatever string it gets, the setter for D_2152 stores whatever BigDecimal it gets, and the comment above the latter says outright that there is no scale or range check. Nothing in these lines relates one value to the other, although the number only becomes a length of time once the code next to it is known.

The consequence is that a caller with a start date has to fetch a string, compare it with codes, convert a decimal to an int and pick the right java.time factory. Each of those steps has a trap. Calling intValue on 1.5 silently gives 1, an unexpected code has to be handled somehow, and weeks have no field of their own in Period. Doing this once, beside the two fields, is better than having it repeated with small differences.

I put the reading side into getPeriod and let it return null when the pair does not make a period. Null fits this class, where the accessors are already marked Nullable and a missing element is simply null. Throwing would be harsh for documents received from elsewhere: a code I do not support is not necessarily an error in the document, and the caller can still fetch the raw string and the raw decimal.

Take D_2151 as "D" and D_2152 as 30. Under the present lines the caller gets the string "D" and a BigDecimal of 30 and has to combine them. With the new method the same object also answers Period.ofDays (30), which prints as P30D. With "W" and 2 the answer is P14D, because Period.ofWeeks turns weeks into days. The raw accessors go on returning "W" and 2 in that case.

Fractions need a firm decision. With "M" and 1.5 there is no honest Period, since half a month has no fixed length, so the answer is null. I use intValueExact for this, which throws ArithmeticException for a non-zero fraction and for a number outside the int range. It accepts 30.0 as 30, which is what I want, because trailing zeros in the element text should not turn a usable value into an unusable one.

Period.ofWeeks multiplies by seven and throws the same exception if that overflows. Keeping the conversion and the switch inside one try block therefore covers both failures with one catch. The values involved are absurd for a real document, but a getter that normally answers null for unusable input should not suddenly throw for one particular kind of it.

The codes are matched exactly as the request gives them: D, W, M and Y. I do not trim or change case, because the stored string is what came from the XML and a lenient reading could hide a faulty document. Other codes may well be legal in D_2151, and the four should still be checked against the code list in use, but anything unknown safely ends in the default branch and yields null.

Negative numbers are left alone. The existing setter accepts them, and Period can represent them, so "D" with -5 reads as P-5D. Rejecting them here would introduce a range rule that nothing in these lines supports, and a caller who cares can ask the Period itself whether it is negative.

Writing is the harder direction, because a Period carries years, months and days at once while the element pair holds one code and one number. Period.of (0, 1, 15) cannot be expressed without guessing the length of a month, so setPeriod refuses it with an IllegalArgumentException that prints the value as P1M15D. I considered folding years and months into a total of months, but then reading back would give a Period that is not equal to the one passed in. One unit only keeps the round trip exact.

The refusal happens before anything is assigned, so a failed call leaves both elements as they were. A zero Period has no unit at all and is written as "D" with 0, which reads back as Period.ZERO. A null argument clears both elements, in line with the setters beside it that accept null, and it avoids leaving a code behind without its number.

Weeks need their own way in. Period.ofWeeks (2) is indistinguishable from fourteen days, so setPeriod can only write it as "D" with 14. That is correct in length but loses the code. A separate setPeriodInWeeks writes "W" with the given number, so each of the four readable codes can also be produced. Beyond 306783378 weeks the number of days no longer fits an int and getPeriod answers null; I accept that rather than add a check for it.

The XML must not change. The class description says that JAXB binds the fields directly, so unannotated methods such as getPeriod and setPeriod should not become elements. The four codes are static fields, which field access skips. I also keep the Period out of the instance state: storing it as a third field would create a second truth that could disagree with D_2151 and D_2152 after either plain setter is called.

That last choice also keeps the rest of the program quiet. GSG29 and GSG8 each hold an SPYT and call clone on it when they copy themselves, and they need nothing new, since there is no additional instance field to carry over. One thing to check is Java serialization: the class is Serializable and probably relies on the default version id, which new public methods alter, so serialized objects kept across versions would be affected. The XML is not.

A test should pin down all four codes in both directions, using setPeriodInWeeks for W, along with 30.0 reading as thirty days, and null for 1.5, for an unknown code and for either element missing. It should check that P1M15D is refused and leaves earlier values in place, that zero and null behave as described, and that marshalling an object filled through setPeriod gives the same text as one filled through the two plain setters. That last case guards the promise that matters most to existing users.

@@ -3,7 +3,9 @@
  * optional strings D_2475, D_2009 and D_2151, and an optional decimal D_2152. JAXB binds the
  * fields directly and writes them in propOrder sequence. equals, hashCode and toString use all six
  * fields, listed alphabetically rather than in XML order. clone fills a new instance through
- * cloneTo.
+ * cloneTo. D_2151 and D_2152 can also be read and written together as a java.time.Period, if D_2151
+ * is one of the codes D, W, M and Y. The Period is derived from the two fields on each call and is
+ * not an XML element of its own.
  */
 package eu.calneza.en16931.edifact.invoicd14b.iso20625;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Period;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +40,13 @@
 @CodingStyleguideUnaware
 public class SPYT implements Serializable, IExplicitlyCloneable
 {
+  // The D_2151 codes that can be converted from and to a Period. Being static, they are not bound to
+  // XML.
+  private static final String PERIOD_CODE_DAY = "D";
+  private static final String PERIOD_CODE_WEEK = "W";
+  private static final String PERIOD_CODE_MONTH = "M";
+  private static final String PERIOD_CODE_YEAR = "Y";
+
   @XmlElement (name = "D_4279", required = true)
   private String d4279;
   @XmlElement (name = "C_C019")
@@ -45,6 +55,7 @@
   private String d2475;
   @XmlElement (name = "D_2009")
   private String d2009;
+  // Any code is kept as it was read, also one that getPeriod cannot convert.
   @XmlElement (name = "D_2151")
   private String d2151;
   // Kept as BigDecimal rather than String, so JAXB converts between the element text and a decimal
@@ -102,6 +113,8 @@
     return d2151;
   }
 
+  // Changes the code only. D_2152 keeps its number, so the result of getPeriod changes with the code.
+  // Use setPeriod or setPeriodInWeeks to set both together.
   public void setD2151 (@Nullable final String value)
   {
     d2151 = value;
@@ -114,10 +127,86 @@
   }
 
   // There is no scale or range check; whatever BigDecimal is passed, including null, is stored
-  // unchanged.
+  // unchanged. A value that is not a whole number only matters to getPeriod, which then returns null.
   public void setD2152 (@Nullable final BigDecimal value)
   {
     d2152 = value;
+  }
+
+  // Returns D_2152 counted in the unit given by D_2151. The result is null if one of the two is
+  // missing, if D_2151 is none of the supported codes, or if D_2152 has a fraction or is too large
+  // for a Period. Weeks are returned as days, because Period has no field for weeks.
+  @Nullable
+  public Period getPeriod ()
+  {
+    if (d2151 == null || d2152 == null)
+      return null;
+
+    try
+    {
+      // Accepts 30.0 but throws on 30.5 and on anything outside the int range
+      final int nCount = d2152.intValueExact ();
+      switch (d2151)
+      {
+        case PERIOD_CODE_DAY:
+          return Period.ofDays (nCount);
+        case PERIOD_CODE_WEEK:
+          // Throws as well, if the number of days is outside the int range
+          return Period.ofWeeks (nCount);
+        case PERIOD_CODE_MONTH:
+          return Period.ofMonths (nCount);
+        case PERIOD_CODE_YEAR:
+          return Period.ofYears (nCount);
+        default:
+          return null;
+      }
+    }
+    catch (final ArithmeticException ex)
+    {
+      return null;
+    }
+  }
+
+  // Sets D_2151 and D_2152 together; null clears both. The two elements hold a single unit, so a
+  // Period that uses more than one of years, months and days is refused and nothing is changed. A
+  // zero Period is stored as 0 days.
+  public void setPeriod (@Nullable final Period value)
+  {
+    if (value == null)
+    {
+      d2151 = null;
+      d2152 = null;
+      return;
+    }
+
+    final int nYears = value.getYears ();
+    final int nMonths = value.getMonths ();
+    final int nDays = value.getDays ();
+    if (nYears != 0 && nMonths == 0 && nDays == 0)
+      setCodeAndCount (PERIOD_CODE_YEAR, nYears);
+    else
+      if (nYears == 0 && nMonths != 0 && nDays == 0)
+        setCodeAndCount (PERIOD_CODE_MONTH, nMonths);
+      else
+        if (nYears == 0 && nMonths == 0)
+          setCodeAndCount (PERIOD_CODE_DAY, nDays);
+        else
+          throw new IllegalArgumentException ("Period " +
+                                              value +
+                                              " mixes units and does not fit into D_2151 and D_2152");
+  }
+
+  // Period.ofWeeks only keeps the number of days, so setPeriod can never write the code for weeks.
+  // This method does.
+  public void setPeriodInWeeks (final int nWeeks)
+  {
+    setCodeAndCount (PERIOD_CODE_WEEK, nWeeks);
+  }
+
+  private void setCodeAndCount (@Nonnull final String sCode, final int nCount)
+  {
+    d2151 = sCode;
+    d2152 = BigDecimal.valueOf (nCount);
   }
 
   @Override
